When a notification action button is tapped for an action type that has no provider in the call's notification config, the receiver throws an IllegalStateException. Every other rejected intent only logs a warning and yields false. An unhandled exception on a broadcast path takes down the process, which is harsh in production even though it is useful during development. Whoever creates the receiver should be able to choose a lenient mode, in which a missing provider is logged and reported as false. The existing constructor must keep today's throwing behavior.

Right now onReceive runs a fixed sequence of checks. It maps the ActionValue extra to a NotificationActionType and rejects null or UNKNOWN. It then requires the CallId extra and resolves it through callScopeManager.getCallScope. From the resolved scope it takes the NotificationControllerProvider config and looks the type up in config.producers. Each rejection except the last one logs a warning through logger.atWarning() and returns Futures.immediateFuture(false). The last one, a null listenerProvider, is the exception. It throws IllegalStateException with the message "Listener for %s not injected to CallScopeComponent".

The comment next to that lookup says the throw is deliberate: a missing entry counts as a wiring error, not a bad intent. That argument holds during development, because a loud failure is the quickest way to catch a forgotten binding. In a shipped build the same throw comes out of code that handles a broadcast from a notification button. An uncaught exception there probably crashes the dialer process while the user is on a call. Whether a crash is worth the signal depends on the build, and only whoever creates the receiver knows which kind of build it is in.

So I want a choice made at construction time. The receiver gets a private final boolean failOnMissingAction. The existing single-argument constructor delegates with true. A new two-argument constructor takes the flag explicitly. Something in the program obtains the receiver through NotificationReceiverProvider.getNotificationReceiver(). Wherever that instance is built, it presumably calls the one-argument constructor today, so it keeps throwing exactly as before until someone opts in.

I considered changing the default to lenient. That would quietly drop the wiring check the comment calls intentional, and it would change what every current caller sees. I also considered catching the exception inside onReceive, or returning a failed future instead of false. Catching an exception the method throws itself is roundabout. A failed future would add a third kind of outcome that callers of the IntentHandler would have to learn to handle. Returning false matches the contract the file header already states for rejected intents: a warning is logged and the future yields false.

In lenient mode the missing-provider branch logs through the same logger, with logger.atWarning(), withInjectedLogSite on the NotificationBroadcastReceiver site, and a message naming the type. It then returns Futures.immediateFuture(false). I use a new local, logBuilder3, because logBuilder2 is already declared earlier in that block for the info log. The strict path keeps the same exception type and the same message text, so any test that expects that message still passes.

Here is an example. Take an intent whose ActionValue maps to a valid, non-UNKNOWN type, whose CallId resolves to a present call scope, and whose type has no entry in config.producers. Today, and under the one-argument constructor after the change, onReceive logs "Action button clicked: %s" at info and then throws IllegalStateException("Listener for <name> not injected to CallScopeComponent"). A receiver built with failOnMissingAction set to false logs the same info line, then logs a warning that no listener is injected for that action. It returns a future that completes with false, and no StatusBarAction runs.

A second example is an intent whose type does have a provider. Under either setting, listenerProvider.a() supplies the action, execute runs on the calling thread, and the future completes with true. The flag is never read on that path. The earlier rejections (bad action code, missing CallId, absent call scope) are also untouched and still return false with their existing warnings.

One edge case is ordering. The info log "Action button clicked" runs before the producers lookup, so in lenient mode an unmapped type still produces that info line followed by a warning. I am fine with that, since the click really did happen and the warning explains why nothing followed. I also leave execute outside the new handling. An exception thrown by the action itself is a different problem and still propagates in both modes.

Some comments have to stay true. The file header currently says every rejected intent logs a warning and yields false, and that was already slightly inaccurate for the missing-provider case. I extend it to say that a type with no producer throws by default, and that a lenient receiver reports false instead. The comment above the producers lookup currently says a missing entry is "thrown, rather than reported as false", so it needs the same qualification. I also add a sentence to the class Javadoc so someone reading the constructors knows what the flag controls.

Tests should pin down three things. First, the one-argument constructor still throws IllegalStateException with the unchanged message when producers has no entry for the type. Second, the two-argument constructor with true behaves identically. Third, with false the returned future resolves to false and no action's execute is invoked. A fourth case, a mapped type under the lenient receiver, should still resolve to true after calling execute once, to show the flag never suppresses a real action.

Nothing outside this class needs to change for the option to exist. The provider that hands out the receiver can keep its current signature. Choosing lenient mode in release builds is a later decision for whoever constructs the instance. It probably belongs wherever NotificationReceiverProvider's implementation builds the receiver, and that still has to be checked.

@@ -4,7 +4,8 @@
  * scope through CallRegistry, and that scope's NotificationControllerProvider supplies the config
  * whose producers map links each action type to a provider of its action. The returned future
  * completes with true only when an action has run; each rejected intent logs a warning and yields
- * false.
+ * false. The one exception is an action type with no producer: by default that is a wiring error
+ * and throws, while a receiver created as lenient logs a warning and yields false for it too.
  */
 package unnamed;
 
@@ -12,15 +13,35 @@
 
 import java.util.Optional;
 
-/** Handles the action that the user has performed on the status bar notification. */
+/**
+ * Handles the action that the user has performed on the status bar notification.
+ *
+ * <p>Whether a missing producer for a valid action type throws or is reported as false is chosen
+ * when the receiver is created.
+ */
 public final class NotificationActionReceiver implements IntentHandler {
 
   private static final Logger5 logger =
       Logger5.forClassName("com/android/dialer/incall/statusbarnotification/ui/NotificationBroadcastReceiver");
   private final CallRegistry callScopeManager;
 
+  /**
+   * Whether an action type with no entry in the config's producers map is treated as a wiring
+   * error. When true, such an intent throws; when false, it is logged and rejected with false.
+   */
+  private final boolean failOnMissingAction;
+
   public NotificationActionReceiver(CallRegistry callScopeManager) {
+    this(callScopeManager, /* failOnMissingAction= */ true);
+  }
+
+  /**
+   * Creates a receiver whose handling of an action type without a registered producer is chosen
+   * by the caller. Passing true keeps the behavior of the single-argument constructor.
+   */
+  public NotificationActionReceiver(CallRegistry callScopeManager, boolean failOnMissingAction) {
     this.callScopeManager = callScopeManager;
+    this.failOnMissingAction = failOnMissingAction;
   }
 
   @Override
@@ -62,13 +83,23 @@
             33,
             "StatusBarNotificationController.java");
         logBuilder2.log("Action button clicked: %s", type);
-        // producers is keyed by action type; a type with no entry is treated as a wiring error and
-        // thrown, rather than reported as false.
+        // producers is keyed by action type; a type with no entry is treated as a wiring error. By
+        // default it is thrown; a lenient receiver logs it and reports false like other rejections.
         BindingProvider listenerProvider = (BindingProvider) config.producers.get(type);
         if (listenerProvider == null) {
-          throw new IllegalStateException(
-              String.format(
-                  "Listener for %s not injected to CallScopeComponent", type.name()));
+          if (failOnMissingAction) {
+            throw new IllegalStateException(
+                String.format(
+                    "Listener for %s not injected to CallScopeComponent", type.name()));
+          }
+          LogBuilder logBuilder3 = (LogBuilder) logger.atWarning();
+          logBuilder3.withInjectedLogSite(
+              "com/android/dialer/incall/statusbarnotification/ui/NotificationBroadcastReceiver",
+              "onReceive",
+              66,
+              "NotificationBroadcastReceiver.java");
+          logBuilder3.log("no listener injected for action %s", type);
+          return Futures.immediateFuture(false);
         }
         // A fresh lookup happens on each click, and execute runs directly on this thread before
         // true is returned.
